A volume type built through a builder function cannot see the id it is registered under. Settings that depend on the entry's own namespaced id therefore have to repeat that id by hand. Builders should be able to receive the full id, and every existing registration should keep working unchanged.

The builder overload of registerVolume takes a Function from VolumeTypeBuilder to VolumeTypeBuilder. It passes a supplier to register, and that supplier applies the function to a fresh builder and calls build. The supplier takes no arguments, so the function only ever sees the builder. Yet the register knows the final id, made of its namespace and the name. If a type wants to derive anything from its id, the caller has to rebuild the id as a separate string or Identifier. That copy can drift from the real registry name when the entry is renamed.

DeferredRegister already has a register form that takes a Function from Identifier. It hands over the id it is about to create the entry under. I plan a second builder overload that takes a BiFunction of that Identifier and the fresh builder, backed by that form. The existing Function overload then delegates to it and ignores the id. This keeps the fresh-builder-per-call guarantee in one place, and that comment moves with it. I prefer this to changing the existing overload's parameter type. The test add-on passes the results of VolumeTypeBuilder.noSync, memoryOnly and defaultType as Functions, and those calls must keep compiling and produce the same types.

Overload resolution stays clear. An implicit lambda with one parameter can only match the Function overload, and one with two parameters only the BiFunction overload. Expressions already typed as Function, such as the VolumeTypeBuilder helpers, pick the old overload as before. Inside the new method, the lambda given to register takes one argument, so it cannot be mistaken for the Supplier form. The raw DeferredVolume cast is justified the same way as before, because createHolder still builds every holder. BiFunction needs a new import next to the existing Function import.

For example, ADDON.registerVolume("no_sync", VolumeTypeBuilder.noSync(Zone.CODEC)) still registers addon:no_sync with the same type. Under the new overload, ADDON.registerVolume("pair", (id, b) -> ...) calls the function with id equal to addon:pair when the registry fills. A test should pin down that the received id equals the holder's id, and that the Function-based entries are unchanged.

@@ -8,6 +8,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -48,9 +49,18 @@
             Function<VolumeTypeBuilder<T>, VolumeTypeBuilder<T>> builder
     )
     {
-        // A fresh builder is made on each call, so settings never carry over between
+        return registerVolume(name, (id, fresh) -> builder.apply(fresh));
+    }
+
+    public <T extends IVolume> DeferredVolume<T> registerVolume(
+            final String name,
+            BiFunction<Identifier, VolumeTypeBuilder<T>, VolumeTypeBuilder<T>> builder
+    )
+    {
+        // The builder also receives the full id of the entry (this register's namespace plus
+        // name). A fresh builder is made on each call, so settings never carry over between
         // registrations.
-        return (DeferredVolume) register(name, () -> builder.apply(new VolumeTypeBuilder<>()).build());
+        return (DeferredVolume) register(name, id -> builder.apply(id, new VolumeTypeBuilder<>()).build());
     }
 
     @Override
